Last-login details that arrive from the server without one of the two records crash the app when they are put into a Bundle or Intent. This is common for an account that has never had a failed login. Gson leaves that record null, and parcelling the object then fails. The object should survive a parcel round trip with either record missing, and come back with the same record missing. As a result, building the details directly with a missing record should no longer be rejected.

Today `writeToParcel` writes the `unsuccessful` flag as an int and then calls `writeToParcel` on `lastSuccess` and on `lastFailed` directly. The constructor rejects a null record, and the comment there says `writeToParcel` relies on that. But the fields carry `SerializedName` keys and are filled by Gson. Gson probably builds the object without running this constructor, so a JSON body with `"last_failed": null`, or no such key at all, gives an instance whose `lastFailed` is null. `hashCode` already guards each record against null, which shows that a missing record is expected in practice. Parcelling such an instance throws a NullPointerException at the second `writeToParcel` call. The wrapping `LastLogin` parcels this object whenever it is parcelled itself, so the crash spreads to it.

Take an example: `unsuccessful` is false, `lastSuccess` is a record L, and `lastFailed` is null. Today the parcel receives 0, then L's fields, and then the call on null throws. Under the new lines the parcel receives 0, then 1, then L's fields, then 0. The creator reads false, sees 1 and reads L, then sees 0 and yields null, so the round trip gives back the same object. With both records present, the stream becomes 0, 1, success fields, 1, failed fields, and it reads back unchanged.

I could write a placeholder `Login` in place of a missing one. But that would invent data, and after a round trip the object would no longer equal the original under `equals`. A presence int before each record is the usual Parcel idiom. It keeps the Login layout untouched and lets the reader tell the two cases apart. The format changes, but a Parcel is in-process transport and not stored. Both the writer and the reader live in this class, and `LastLogin` only delegates to them, so the two sides stay in step.

Reading null back means the creator has to construct the object with a null record. The constructor's `checkNotNullParameter` calls would then throw on a perfectly valid parcel, so those checks go away and the constructor comment is corrected. A caller will notice one thing: `new LastLoginDetails(true, L, null)` no longer throws. Existing callers pass real records, so they behave as before. The file header describes the records as written inline, so it needs a sentence about the presence marker. The comment in `writeToParcel` needs the same correction.

Tests should round-trip four cases through a Parcel and check equality with the original: both records present, only `lastSuccess`, only `lastFailed`, and neither. They should also check that the data position after reading matches the position after writing. That pins down that nothing is left unread between the two records.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsuccessful flag together with two login records, lastSuccess and lastFailed, which
  * Gson maps from JSON through the SerializedName keys. equals and hashCode both cover all three
- * fields. As a Parcel the object is one flag int followed by the two Login records written inline,
- * and the creator reads them back in that same order.
+ * fields. As a Parcel the object is one flag int followed by the two Login records, each preceded
+ * by a presence int so that a record Gson left null survives the trip, and the creator reads them
+ * back in that same order.
  */
 package tr.com.telriro.android.lock.data.entity;
 
@@ -76,12 +77,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order flag, lastSuccess, lastFailed is what createFromParcel expects; each Login
-        // writes its own fields with no length or marker, so the two records simply follow one
-        // another.
+        // The order flag, lastSuccess, lastFailed is what createFromParcel expects. Either record
+        // may be null when Gson fills the fields without running the constructor, so each one is
+        // preceded by a presence int; a present Login then writes its own fields with no length.
         parcel.writeInt(this.unsuccessful ? 1 : 0);
-        this.lastSuccess.writeToParcel(parcel, 0);
-        this.lastFailed.writeToParcel(parcel, 0);
+        writeLogin(parcel, this.lastSuccess);
+        writeLogin(parcel, this.lastFailed);
+    }
+
+    private static void writeLogin(Parcel parcel, Login login) {
+        if (login != null) {
+            parcel.writeInt(1);
+            login.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     @SerializedName(value = "unsuccessful")
@@ -100,7 +110,15 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Arguments are evaluated left to right, so the first Login read becomes lastSuccess
             // and the second becomes lastFailed, matching writeToParcel.
-            return new LastLoginDetails(in.readInt() != 0, Login.CREATOR.createFromParcel(in), Login.CREATOR.createFromParcel(in));
+            return new LastLoginDetails(in.readInt() != 0, readLogin(in), readLogin(in));
+        }
+
+        private static Login readLogin(Parcel in) {
+            if (in.readInt() != 0) {
+                return Login.CREATOR.createFromParcel(in);
+            }
+
+            return null;
         }
 
         @Override
@@ -111,10 +129,8 @@
     }
 
     public LastLoginDetails(boolean unsuccessful, Login lastSuccess, Login lastFailed) {
-        // Both records must be present; a null one is rejected here, and writeToParcel relies on
-        // that.
-        Intrinsics.checkNotNullParameter(lastSuccess, "lastSuccess");
-        Intrinsics.checkNotNullParameter(lastFailed, "lastFailed");
+        // Either record may be null, as it is when the server sends no such login; writeToParcel
+        // and the creator carry a missing record through as null.
         this.unsuccessful = unsuccessful;
         this.lastSuccess = lastSuccess;
         this.lastFailed = lastFailed;
